The details we attach to support reports can misdescribe the app and the screen. App name and build type are always the same two fixed texts, whichever app and build produced the report, so a debug build claims to be a release. The resolution leaves out the area taken by system bars and swaps its numbers when the device is rotated, so one phone can show up with several sizes. The name and build type should come from the installed app, and the resolution should be the full display size, independent of rotation, so that support can trust them.

DeviceInfoForSupport exists so that someone reading a support report can tell which app, build and device it came from. Three of its values do not meet that need today. `appName` and `buildType` are assigned string literals in the init block, and `resolution` comes from a `Display` call that answers a different question from the one the report asks.

The literals are the plainest part. `buildType` is set to "release" with no condition at all, so a debuggable build under test produces a report that says "release". `appName` is a constant as well, while `appVersion` and `appCodeVersion`, assigned right beside it, are obtained through helpers that take the context. If this code runs inside an app with another label, the report pairs the fixed name with values looked up for a different app.

This matters because the report is read away from the device. The log extractor builds this object from a context and appends `getInfoFormattedLog("\n")` to the log content, so whoever opens the log has only that text to go on. A missing value would prompt a question, but a confident wrong one sends the reader to the wrong build.

The resolution problem is subtler. `getSize` on the default display returns the area an app can use in the current rotation, with system decorations such as the navigation bar subtracted. It is meant for layout. The property's own documentation gives "1080x2340" as an example, which is a full panel size, and a phone with a visible navigation bar does not produce that number through this call.

Take a phone with a 1080 by 2340 display whose navigation bar occupies 132 pixels. Held upright, `getSize` fills the `Point` with 1080 and 2208, so the report says "1080x2208". Turned sideways with the bar along the side edge, it yields 2208 and 1080, and the report says "2208x1080". With the full size and the rotation undone, both cases give "1080x2340".

For the size itself I want `getRealSize`, which fills the same `Point` without subtracting system decorations. It was introduced in API 17, and I do not know from here whether the minimum SDK rules out older devices, so I keep `getSize` as the branch below `JELLY_BEAN_MR1`. Such a device still reports only its usable area, and the property's documentation should say so instead of promising more.

`getRealSize` still follows the current rotation, so it solves only half of the problem. `display.rotation` says how far the screen is turned from its natural orientation, and at `ROTATION_90` or `ROTATION_270` the two numbers have to be swapped. At `ROTATION_0` and `ROTATION_180` they are already in the right order.

The simpler alternative is to print the smaller number first every time. That works for phones, but a tablet whose natural orientation is landscape, say 2560 by 1600, would be reported as "1600x2560", which is not how the device is built. Undoing the rotation gives "2560x1600" however the tablet is held, and it keeps the documented meaning of width followed by height.

I also considered the newer window metrics API. It only exists from API 30, so it would need a second path for everything older, and its natural subject is a window, which is the confusion I want to leave behind. `getRealSize` is deprecated on recent versions, but so is the `defaultDisplay` access that `getResolution` already relies on. Moving off both is a separate job. On recent Android versions the system may also confine an app to part of the display, and then the call reports that part, which I accept.

For the build type, the installed app carries one reliable signal at runtime: `FLAG_DEBUGGABLE` in its `ApplicationInfo`. With the flag set the value becomes "debug", and without it the value stays "release", so an ordinary release build keeps the text it has now. Reading a generated build constant is tempting, but a constant belonging to a library module describes how that module was compiled, which need not match the app that contains it.

The flag has a limit that should be written down. A custom build type, for instance a staging variant, is reported as "debug" or "release" according to whether it is debuggable, not under its own name. That is still a true statement about the installed package, which the fixed literal cannot offer, and the documentation on `buildType` can state the rule in a sentence.

For the name, `loadLabel` on the same `ApplicationInfo` gives the label declared for the application, and Android substitutes an internal name when no label is declared, so I need no fallback of my own. The label can be translated, so the same app may appear under different names on devices set to different languages. Anything that searches reports for the old fixed name has to be checked before this goes out, because that text is no longer guaranteed.

The case without a default display must keep working. Today the `Point` simply keeps its initial zeros and the result is "0x0". Rotation cannot be read from a null display, so I put the measuring into its own function that takes a non-null `Display`, and `getResolution` passes it a display only when there is one. Otherwise it uses a fresh `Point`, which again gives "0x0". The new app helpers read nothing but the context, so calling them from the init block before the remaining properties are assigned is as safe as the version lookups already made there.

Tests should construct the object with a context whose application flags include `FLAG_DEBUGGABLE` and expect "debug", then clear the flag and expect "release". Another should set a label and expect exactly that text in `appName`. For the screen, a display with a navigation bar should give the same full-size string at all four rotations, a naturally landscape display should keep its larger number first, and a missing default display should still give "0x0".

@@ -9,19 +9,30 @@
 package com.draledex.lib.ui.doorbell.logsExtractor
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.core.content.pm.PackageInfoCompat
 
 internal class DeviceInfoForSupport(context: Context) {
+    /**
+     * Holds the label of the installed application, which can be translated and so may differ with
+     * the device language.
+     */
     val appName: String
     val appVersion: String
     /**
      * Holds the full long version code from PackageInfoCompat, or 0 when the package lookup fails.
      */
     val appCodeVersion: Long
+    /**
+     * Holds "debug" when the installed app is debuggable and "release" otherwise. A custom build
+     * type is reported by its debuggable flag, not under its own name.
+     */
     val buildType: String
     val osVersion: String
     val apiLevel: Int
@@ -30,7 +41,9 @@
     val model: String
     /**
      * Formatted as width "x" height, for example "1080x2340", or "0x0" when no default display is
-     * available.
+     * available. This is the full display size, system bars included, in the natural orientation of
+     * the device, so it does not depend on how the device is held. Below API 17 only the size
+     * without the system bars can be read.
      */
     val resolution: String
     /**
@@ -44,14 +57,12 @@
     val hardware: String
 
     init {
-        // App name and build type are fixed literals, so they are reported as is whatever the
-        // actual package or build variant.
-        appName = "ecolems"
         // These helpers read only the context and Build, so calling them before the remaining
         // properties are assigned is fine.
+        appName = this.getCurrentAppName(context)
         appVersion = this.getCurrentAppVersionName(context)
         appCodeVersion = this.getCurrentAppVersionCode(context)
-        buildType = "release"
+        buildType = this.getCurrentBuildType(context)
         osVersion = Build.VERSION.RELEASE
         apiLevel = Build.VERSION.SDK_INT
         osName = getOSName()
@@ -210,14 +221,57 @@
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
+        // If there is no default display, the Point keeps its initial 0,0 and the result is "0x0".
+        val size = if (display != null) {
+            getNaturalDisplaySize(display)
+        } else {
+            Point()
+        }
+
+        return "" + size.x + "x" + size.y
+    }
+
+    /**
+     * Returns the full size of the display as it is in the natural orientation of the device,
+     * whatever the current rotation.
+     */
+    private fun getNaturalDisplaySize(display: Display): Point {
         val size = Point()
-        // If there is no default display, the Point keeps its initial 0,0 and the result is "0x0".
-        display?.getSize(size)
-
-        val deviceWidth = size.x
-        val deviceHeight = size.y
-
-        return "" + deviceWidth + "x" + deviceHeight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size)
+        } else {
+            // getRealSize does not exist yet, so the system bars stay excluded here.
+            display.getSize(size)
+        }
+
+        // Both calls follow the current rotation, so a quarter turn either way has swapped the
+        // sides.
+        val rotation = display.rotation
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            size.set(size.y, size.x)
+        }
+
+        return size
+    }
+
+    private fun getCurrentAppName(context: Context): String {
+        // loadLabel falls back to an internal name by itself when the app declares no label.
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Derives the build type from the installed app, because a build constant of this module would
+     * not have to match the app that contains it.
+     */
+    private fun getCurrentBuildType(context: Context): String {
+        val flags = context.applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        return if (isDebuggable) {
+            "debug"
+        } else {
+            "release"
+        }
     }
 
     private fun getCurrentAppVersionName(context: Context): String {
